The force-close broadcast is covered by a single check that passes if at least one matching debug line exists under the tag. That check cannot tell a receiver that logs once per broadcast from one that logs repeatedly. It cannot tell whether delivery really waits for the main looper, as the test comment claims. It also cannot catch a receiver that reacts to broadcasts with other actions. The receiver should log exactly once for each force-close broadcast, only after the main looper runs, and stay silent for unrelated actions. The tests should pin down all three behaviours.

Today `forceCloseBroadcastReachesTheManifestReceiver` sends one intent carrying `ForceStopReceiver.FORCE_CLOSE_COMPLETE_ACTION`, idles the main looper and then walks `ShadowLog.getLogsForTag("TAG")`. It folds every entry into a boolean with `|=`. The test passes as soon as any entry is a `Log.DEBUG` item whose message equals "强制关闭+1". Its own comment says the `|=` lets any single matching entry pass, however many others the tag holds.

That is enough to show the manifest receiver is wired up. It says little else. The message ends in "+1", which suggests the receiver counts one close per broadcast. A receiver that logged twice per delivery, or one registered twice, would still pass. The comment above the idle call says the log stays empty until the looper is idled, but nothing checks that. Nothing checks that the receiver ignores other actions either, so a filter that matches too broadly would go unnoticed.

I want to sharpen these cases without loosening the existing one. The loop becomes a private helper, `forceCloseLogCount`, that returns how many entries match the same condition: `Log.DEBUG` and the exact message under "TAG". The existing test then asserts that the count is greater than zero. For any log contents, that gives the same verdict as the current `|=` fold. With no matching entry the old boolean is false and the new count is 0. With one or more, the old boolean is true and the count is at least 1. The comment about `|=` goes away together with the operator it described.

I add two tests that use the count. The first sends two force-close broadcasts and checks that the count has not moved before the looper is idled. After idling, it checks that the count has grown by exactly 2. The second sends an intent whose action is the force-close action with ".OTHER" appended, idles, and checks that the count has not changed. I build that action from the constant rather than writing out a new literal. That keeps the test tied to the receiver's real action and makes the mismatch obvious: it shares the prefix, so a filter that matched on a prefix would also fail it.

I considered asserting absolute counts, such as exactly 1 after one broadcast. Robolectric probably resets `ShadowLog` between tests, but other code in the application could write the same message under the same tag during startup. Measuring a before value and comparing deltas makes each test independent of whatever the log already holds. It costs one extra call. I also considered counting inside each test inline. That would copy the matching condition three times, and a change to the message text would then need three matching edits.

Here are two examples. For a receiver that logs once per delivery, the new test sees before = 0, then 0 while the broadcasts are still queued, then 2 after idling, and passes. Under the old single check, a receiver that logged twice per delivery gives logged = true and passes. Under the new test it gives 4 instead of 2 and fails. For the unrelated action, a correctly filtered receiver leaves the count at its before value. A receiver filtering too broadly adds 1 and fails.

The pre-idle check relies on the paused looper mode implied by the existing comment, where broadcasts are posted to the main looper rather than run inline. If the project ever switches looper modes, this is the assertion that will flag it. That is intended, because the comment above the idle call would then be false as well. The ".OTHER" action is only an intent string inside the test, with no link or host.

The file header says the broadcast test passes only if the receiver writes the expected debug line. That sentence becomes incomplete, so I rewrite it to describe all three broadcast checks. The settings test and its comments are untouched. No new imports are needed, because `assertEquals`, `assertTrue`, `Log`, `Looper` and `ShadowLog` are already imported.

@@ -3,7 +3,9 @@
  * delivering a force-close broadcast to a receiver the test never registers itself. The settings
  * test sets the device figures, builds the home screen, then follows the intent its menu click
  * starts and checks the version text, the preference list's colour and the store link. The
- * broadcast test passes only if the receiver writes the expected debug log line.
+ * broadcast tests count the receiver's expected debug log line: at least one entry after a
+ * delivery, exactly one more per force-close broadcast once the main looper runs and none before
+ * it runs, and none for a broadcast carrying a different action.
  */
 package zenbevo.tool.cleaner;
 
@@ -63,11 +65,38 @@
         // Broadcasts reach receivers through the main looper, so the log stays empty until it is
         // idled.
         shadowOf(Looper.getMainLooper()).idle();
-        boolean logged = false;
+        assertTrue(forceCloseLogCount() > 0);
+    }
+
+    @Test
+    public void eachForceCloseBroadcastLogsOnceAfterTheLooperRuns() {
+        Application app = RuntimeEnvironment.getApplication();
+        int before = forceCloseLogCount();
+        app.sendBroadcast(new Intent(ForceStopReceiver.FORCE_CLOSE_COMPLETE_ACTION));
+        app.sendBroadcast(new Intent(ForceStopReceiver.FORCE_CLOSE_COMPLETE_ACTION));
+        // Nothing is delivered while the broadcasts wait on the main looper.
+        assertEquals(before, forceCloseLogCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 2, forceCloseLogCount());
+    }
+
+    @Test
+    public void otherBroadcastsDoNotReachTheForceCloseReceiver() {
+        Application app = RuntimeEnvironment.getApplication();
+        int before = forceCloseLogCount();
+        app.sendBroadcast(new Intent(ForceStopReceiver.FORCE_CLOSE_COMPLETE_ACTION + ".OTHER"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, forceCloseLogCount());
+    }
+
+    /** Counts the debug entries under the receiver's tag that carry the force-close message. */
+    private static int forceCloseLogCount() {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TAG")) {
-            // The |= lets any one matching entry pass, however many other entries the tag holds.
-            logged |= item.type == Log.DEBUG && item.msg.equals("强制关闭+1");
+            if (item.type == Log.DEBUG && item.msg.equals("强制关闭+1")) {
+                count++;
+            }
         }
-        assertTrue(logged);
+        return count;
     }
 }
